Every value this component takes from AppComponent is read through its own hand-written provider class: app manager, Gson, Application, error handler, image loader and cache. The six classes are identical except for one accessor call. The repository manager is the exception. It is passed as a bare method reference, so a null from repositoryManager() reaches the model factory unchecked. The one named ExecutorProvider actually returns the image loader.

All AppComponent values should go through the same null-rejecting path, with the same NullPointerException text the others use today. A null repository manager should now fail that way too. The wiring should name things for what they are.

Right now initialize() builds six providers over AppComponent, one for each of AppManager, Gson, Application, RxErrorHandler, ImageLoader and Cache. Each comes from its own private static nested class. Every class has the same shape: a final AppComponent field, a constructor that stores it, and a get() that calls one accessor. That get() throws NullPointerException("Cannot return null from a non-@Nullable component method") when the result is null and otherwise returns it. The only difference between the classes is which accessor they call. That is a lot of repeated code standing between this component and the values it actually wires.

The repository manager does not follow that pattern. It reaches DispatchMsgModelFactory.create as appComponentParam::repositoryManager, a plain method reference used as a Provider. Each get() on it calls repositoryManager() directly and returns whatever comes back, null included. So the component's promise that AppComponent values are never passed on as null holds for six values and silently fails for the seventh. That seventh is the one the model probably depends on most.

A smaller problem sits in the naming. The class that returns the ImageLoader is called ExecutorProvider and is stored in executorProvider, and its own comment has to explain the mismatch. The presenter factory receives it in what the comment calls the executor position. The value is still an image loader, and the field should say so.

The code already suggests the fix. The existing method reference shows that javax.inject.Provider, with its single get() method, works as a target for accessor references like appComponentParam::gson. So I can write one generic wrapper that holds a Provider<T> accessor. Its get() calls accessor.get(), rejects null with the exact message the six classes use, and returns the value. A small static helper, fromComponent, wraps a method reference in that class. initialize() then becomes a list of fromComponent(appComponentParam::appManager), fromComponent(appComponentParam::gson), and so on. The repository manager goes through the same helper in place of the bare reference.

I considered keeping the six classes and adding a seventh for the repository manager. That fixes the inconsistency but adds more of the repetition that caused it. A new AppComponent value would still cost another copied class, and the next one could slip through unchecked the same way. I also considered a single lambda-based Provider inlined at each call site. That spreads the null check across seven places again and defeats the point. One named class with one check is the smallest shape that makes the rule hold for every value.

I am deliberately not caching anything. The old classes re-query AppComponent on every get(), and some of the class comments say so. The wrapper keeps that: each get() calls the accessor again. Scoping stays where it is. The model and presenter remain behind DoubleCheck.provider, and the view stays behind InstanceFactory.create. Only the leaf providers change.

The exception type and message stay character for character the same. Anything that might match on "Cannot return null from a non-@Nullable component method" keeps working for the six values that already threw it. The only new behaviour is that repositoryManager() returning null now throws that same NullPointerException at get() time instead of handing null onward.

Here is a concrete case. Take an AppComponent whose repositoryManager() returns null and whose other accessors return real objects. Today, the first inject() calls presenterProvider.get(), which makes DoubleCheck build the presenter. That needs modelProvider.get(), and the model factory calls the method-reference provider and receives null. The model is constructed around a null repository manager, and the failure probably surfaces later, wherever the model first uses it, far from the cause. With the new wiring, the same first inject() reaches the wrapper's get(), which sees null and throws NullPointerException with the component message during presenter construction. The failure points straight at the component method.

Now the ordinary case. An AppComponent whose gson() returns a Gson instance g gives g from gsonProvider.get() today, and calling again queries gson() again and returns whatever it returns then, here g. Under the new wiring, fromComponent(appComponentParam::gson).get() calls gson() each time and returns g the same way. The model factory sees the same value, and nothing about timing or identity changes for any value that was never null.

Order in initialize() still matters, and I keep it. The comment explains that gsonProvider and applicationProvider must be assigned before the model factory reads those fields, or it would capture null. The new lines assign appManagerProvider, gsonProvider and applicationProvider first, then modelProvider, then the view, error handler, image loader and cache providers, and last presenterProvider. The presenter still sees the one cached model. The existing comment about the repository manager being a direct method reference becomes false, so I rewrite it to say that it now shares the null-rejecting wrapper and re-calls repositoryManager() on each get().

Type inference needs a check. fromComponent(appComponentParam::repositoryManager) is passed straight into DispatchMsgModelFactory.create, so T has to be inferred from that parameter's type. That is probably a Provider of the repository manager interface, and Java 8 target typing handles it the same way the bare method reference did. I inline the call instead of storing it in a new field, so I don't need to name or import the repository manager type. For the other fields, the declared Provider<...> type drives inference. I write new NonNullComponentProvider<T>(accessor) explicitly, not with a diamond, to keep it plain.

Other things have to change as well. executorProvider becomes imageLoaderProvider, both in the field list and in the presenter factory call. The file-level header sentence about "a nested provider" for each accessor needs to mention the single shared wrapper and the repository manager. The six class comments disappear with their classes. The wrapper gets one comment that carries their content: it re-queries, it does not cache, and it rejects null. cacheProvider stays assigned exactly as before, now through fromComponent(appComponentParam::cache), even though the presenter factory does not take it. The builder, inject(), injectActivity() and the public builder() entry that DispatchMsgActivity calls are untouched.

A test should cover a few things. With a mocked AppComponent whose repositoryManager() returns null, inject() must throw NullPointerException carrying the component message. With all accessors non-null, injecting two activities through one component must bind the same presenter to both. A fake AppComponent that counts gson() calls should show a fresh call per get() on the model factory's Gson provider, so caching does not creep in. Finally, for each of the other six accessors, returning null should still produce the same exception and message as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for the DispatchMsgActivity screen from an AppComponent and a PlainView.
  * The builder collects both inputs, and build() checks that they are present before the private
- * constructor runs initialize(). initialize() wraps each AppComponent accessor in a nested
- * provider. It then creates a cached model from the repository manager, Gson and Application, and
+ * constructor runs initialize(). initialize() wraps each AppComponent accessor, the repository
+ * manager included, in one shared null-rejecting provider. It then creates a cached model from the
+ * repository manager, Gson and Application, and
  * a cached presenter from that model, the view, and the error handler, Application, image loader
  * and app manager providers. inject() takes the cached presenter and passes it, together with the
  * activity, to PresenterBinder.
@@ -43,7 +44,7 @@
 
   private Provider<RxErrorHandler> errorHandlerProvider;
 
-  private Provider<ImageLoader> executorProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
 
   private Provider<Cache> cacheProvider;
 
@@ -63,21 +64,35 @@
     return new DispatchMsgComponentBuilder();
   }
 
+  /**
+   * Wraps a single AppComponent accessor, usually a method reference, so that its value is
+   * re-read on each get() and a null result fails instead of reaching a factory.
+   */
+  private static <T> Provider<T> fromComponent(Provider<T> accessor) {
+    return new NonNullComponentProvider<T>(accessor);
+  }
+
   private void initialize(final AppComponent appComponentParam, final PlainView moduleParam) {
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
+    this.appManagerProvider = fromComponent(appComponentParam::appManager);
+    this.gsonProvider = fromComponent(appComponentParam::gson);
     // Gson and Application must be assigned before the model factory reads these fields. Otherwise
-    // it would capture null. The repository manager is passed as a method reference, so each get()
-    // on it calls repositoryManager() directly.
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
+    // it would capture null. The repository manager goes through the same null-rejecting wrapper as
+    // every other AppComponent value, so each get() on it calls repositoryManager() again and fails
+    // with NullPointerException if that returns null.
+    this.applicationProvider = fromComponent(appComponentParam::application);
     // Model and presenter are scoped: DoubleCheck creates each only once.
     this.modelProvider =
-        DoubleCheck.provider(DispatchMsgModelFactory.create(appComponentParam::repositoryManager, gsonProvider, applicationProvider));
+        DoubleCheck.provider(
+            DispatchMsgModelFactory.create(
+                fromComponent(appComponentParam::repositoryManager),
+                gsonProvider,
+                applicationProvider));
     // InstanceFactory hands back the very view given to the builder on every get().
     this.moduleProvider = InstanceFactory.create(moduleParam);
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-    this.executorProvider = new ExecutorProvider(appComponentParam);
-    this.cacheProvider = new CacheProvider(appComponentParam);
+    this.errorHandlerProvider = fromComponent(appComponentParam::rxErrorHandler);
+    // The image loader is what the presenter factory receives in its executor position.
+    this.imageLoaderProvider = fromComponent(appComponentParam::imageLoader);
+    this.cacheProvider = fromComponent(appComponentParam::cache);
     // This must follow the modelProvider assignment. Because both providers are DoubleCheck, the
     // one presenter is always built around the one cached model.
     this.presenterProvider =
@@ -87,7 +102,7 @@
                 moduleProvider,
                 errorHandlerProvider,
                 applicationProvider,
-                executorProvider,
+                imageLoaderProvider,
                 appManagerProvider));
   }
 
@@ -149,120 +164,21 @@
   }
 
   /**
-   * Each call re-reads the value from AppComponent without caching it. A null result is turned
-   * into a NullPointerException instead of being passed on.
+   * Reads one value from AppComponent through the given accessor. Each get() re-queries the
+   * accessor without caching it, and a null result is turned into a NullPointerException instead
+   * of being passed on. Every AppComponent value in this graph, the repository manager included,
+   * goes through this one class.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
+  private static final class NonNullComponentProvider<T> implements Provider<T> {
+    private final Provider<T> accessor;
 
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    NonNullComponentProvider(Provider<T> accessor) {
+      this.accessor = accessor;
     }
 
     @Override
-    public AppManager get() {
-      AppManager provided = appComponent.appManager();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
-    }
-  }
-
-  /**
-   * Same pattern as the other nested providers: the Gson lookup is repeated on every get().
-   */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson provided = appComponent.gson();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
-    }
-  }
-
-  /**
-   * Feeds both the model factory and the presenter factory with the Application from AppComponent.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application provided = appComponent.application();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
-    }
-  }
-
-  /**
-   * Supplies the RxErrorHandler that the presenter factory receives.
-   */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler provided = appComponent.rxErrorHandler();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
-    }
-  }
-
-  /**
-   * Despite its name, it returns the ImageLoader from AppComponent. That loader is what the
-   * presenter factory receives in the executor position.
-   */
-  private static class ExecutorProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ExecutorProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      ImageLoader provided = appComponent.imageLoader();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
-    }
-  }
-
-  /**
-   * Like the others, it re-queries AppComponent on each get() and rejects null.
-   */
-  private static class CacheProvider implements Provider<Cache> {
-    private final AppComponent appComponent;
-
-    CacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Cache get() {
-      Cache provided = appComponent.cache();
+    public T get() {
+      T provided = accessor.get();
       if (provided == null) {
         throw new NullPointerException("Cannot return null from a non-@Nullable component method");
       }
